Responses from this client don't reliably say which request they belong to. A GET response carries its URL only when the transfer succeeds. A POST response never carries it. When the method type is unrecognised, the response does not record the rejected type. A caller handling a failure (result 258 or 261) therefore can't tell from the response alone which endpoint or method was involved, so it has to keep the request around just to report or retry it.

Every response for a non-null request should describe its request consistently: the built URL whenever one was produced, and the request type.

Today `send` sends a GET to `doGet` and a POST to `doPost`, or answers 260 or 261 itself. In `doGet` the URL is built first, but `response.url` is assigned only after `executeGet` returns and the body has been stored. If `executeGet` throws IOException, control jumps to the catch. The response then comes back with resultCode 258 and whatever default `url` HttpResponse starts with, probably null. `doPost` never assigns `response.url` at all: it passes `request.buildUrl()` straight into `executePost` and drops the value. In `send`, `requestType` is copied after `doGet` and `doPost` return, but the 261 branch builds a fresh response and leaves `requestType` at its default.

The result is that the failures, where identifying the request matters most, are exactly the responses that say least about it. `BaseRequest` and `G3DownloadUrlsRequest` both call `send` and keep the returned HttpResponse. Any logging or retry decision they make from it has nothing that says which address failed.

The fix is to record request details on the response as early as they exist, not only on the happy path. In `doGet` I move the `response.url = url` assignment up so it runs right after `buildUrl()`, before `executeGet`. In `doPost` I pull `buildUrl()` into a local, assign it to `response.url`, and then pass the same local to `executePost`. In the 261 branch of `send` I copy `request.type` into `requestType`, just as the other two branches already do. I considered assigning the URL in the catch blocks instead, but that would mean declaring the local outside the try and repeating the assignment in two places per method. Assigning once, before the transfer, covers success and failure with a single line.

I keep `buildUrl()` inside the try in both methods. Moving it out could change which exceptions reach the caller of `send` and, if it declares IOException, would not even compile. Because it stays where it is, a failure inside `buildUrl` itself behaves exactly as before: the assignment is never reached and `url` keeps its default. In `doPost` the call order is also unchanged: `buildUrl()` still runs before `buildParameter()`, now just one statement earlier than the `executePost` call rather than inside its argument list. `executePost` receives the same URL string it got before.

Nothing else a caller depends on moves. The result codes 258, 260 and 261 stay the same, the log texts stay the same, and `data` is still set only after a successful transfer. The null-request path still returns 260 with default fields, since there is no request to describe. I also have to correct comments that would otherwise become false: the class header, the note in `doGet` saying a failed GET leaves the URL unset, the note in `doPost` saying it does not record the URL, and the note in `send` saying the 261 response keeps the default `requestType`.

Two examples. A POST (type 8193) whose `executePost` throws IOException currently returns resultCode 258, `requestType` 8193 and the default `url`. After the change it returns resultCode 258, `requestType` 8193, and `url` equal to the string `buildUrl()` produced. A request with type 5 currently returns resultCode 261 with the default `requestType`. After the change it returns 261 with `requestType` 5. A GET that succeeds looks the same as before: `data` is the body and `url` is the built URL.

Both callers keep compiling, since no signature changes. The only difference they can observe is that `url` and `requestType` are now filled in where they used to hold defaults. Any caller that checked `url` for null to detect a failed GET would need to switch to `resultCode`, which is the documented failure signal anyway.

Tests should pin down four cases, with `executeGet` and `executePost` stubbed to throw IOException where needed. A failed GET carries its URL and 258. A successful and a failed POST both carry the URL that was passed to `executePost`. An unknown type yields 261 with that type in `requestType`. A null request still yields 260 with untouched defaults.

@@ -3,6 +3,8 @@
  * an HttpResponse. send chooses the path from request.type. Errors are reported through resultCode
  * rather than thrown: 260 for a null request, 261 for an unknown type, and 258 when the transfer
  * throws IOException. Proxy, timeouts, gzip flag, headers and cookie are passed through unchanged.
+ * For every non-null request the response records the request type and, once it has been built,
+ * the request URL, whether or not the transfer succeeds.
  */
 package com.letv.net.request;
 
@@ -27,14 +29,14 @@
         HttpResponse response = new HttpResponse();
         try {
             String url = request.buildUrl();
+            // Record the URL before the transfer so that a failed GET still reports where it went.
+            response.url = url;
             String responseBody = executeGet(url,
                     proxy, socketTimeout, connectionTimeout, gzip, headers, cookie);
 
             HttpLogger.debug("LetvHttpClient doGet response: " + responseBody);
 
             response.data = responseBody;
-            // url is set only after a successful call, so a failed GET leaves it unset.
-            response.url = url;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,8 +54,11 @@
         HttpResponse response = new HttpResponse();
         try {
             // Builds both the URL and the parameter string from the request and hands them to
-            // executePost. Unlike doGet, it does not record the URL in the response.
-            String responseBody = executePost(request.buildUrl(), request.buildParameter().toString(), proxy, socketTimeout, connectionTimeout, gzip, headers, cookie);
+            // executePost. As in doGet, the URL is recorded before the transfer so that a failed
+            // POST still reports where it went.
+            String url = request.buildUrl();
+            response.url = url;
+            String responseBody = executePost(url, request.buildParameter().toString(), proxy, socketTimeout, connectionTimeout, gzip, headers, cookie);
             HttpLogger.debug("LetvHttpClient doPost response: " + responseBody);
             response.data = responseBody;
         } catch (IOException e) {
@@ -80,8 +85,8 @@
         if (request.type == 8194) {
             HttpResponse response = doGet(request, proxy,
                     socketTimeout, connectionTimeout, gzip, headers, cookie);
-            // requestType is copied only on the GET and POST paths; the 260 and 261 responses keep
-            // its default.
+            // requestType is copied for every non-null request, including one whose type is
+            // unknown; only the 260 response keeps its default.
             response.requestType = request.type;
             return response;
         } else if (request.type == 8193) {
@@ -92,6 +97,8 @@
         } else {
             HttpResponse response = new HttpResponse();
             response.resultCode = 261;
+            // Keep the rejected type so the caller can tell which method was asked for.
+            response.requestType = request.type;
             HttpLogger.error("RequestMethod is error");
             return response;
         }
